The time range dialog forgets everything the user has done when it is recreated, for example on rotation. It reads its starting values from the arguments again, so any hours, minutes or weekdays already changed are lost, and it always reopens on the start-time tab. The weekday checkboxes also seem to come back in the wrong states after recreation. The dialog should come back exactly as the user left it: the same times, the same weekdays ticked, and the same tab open. A fresh dialog must still open from its arguments as it does today.

Today onCreate always takes its working values from getArguments: start and end hour and minute plus the weekday bitmask. The wheels, the weekday rows and the save button all work on the fields startHour, startMinute, endHour, endMinute and days, and nothing ever writes those fields anywhere. When the fragment is destroyed and recreated, a new instance runs onCreate, reads the arguments again and starts from the values the host first passed in. Whatever the user scrolled or ticked is gone.

Take a concrete case. The host opens the dialog with start 22:00, end 06:30 and days set to MONDAY | FRIDAY. The user moves the start wheels to 23:15 and ticks Sunday, then rotates the device. With the present lines the new instance reads 22:00, 06:30 and MONDAY | FRIDAY from the arguments again. If the user then presses save, the listener gets the original values, as though nothing had been edited. No error, no warning, just lost work.

There is a second, quieter problem in the weekday rows. All seven rows come from the same layout, so each has a checkbox with the same id, Resources.Id.chk. DialogFragment probably saves and restores the dialog window's view hierarchy state, and that state is keyed by view id. With seven views sharing one id, the last one saved, Sunday's, probably overwrites the others, and on restore every checkbox gets that one state. The view restore runs after onCreateView, so it overrides the setChecked calls that mirror days. In the example, if Sunday was ticked, all seven boxes come back ticked, while days, even once it is kept, holds only the real selection. The boxes and the bitmask then disagree, and the next tap on a row flips a box that was showing the wrong state to begin with.

The fix for the values is the usual fragment pattern. I override onSaveInstanceState and store the five working fields plus selectedTab. In onCreate I read from savedInstanceState when it is not null, and from getArguments otherwise. I store the fields under the existing ARG_ keys, so one block of getInt calls reads either bundle the same way. Those key strings are public static fields that callers already use with putInt, so reusing them changes nothing for callers. Only the tab needs a new key, which I keep package-private next to the ARG_ keys, since nothing outside the fragment needs it.

A nice side effect: after recreation getArguments is no longer dereferenced at all, because the saved bundle is used. On first creation the behaviour is exactly as before. A missing key still yields 0 through getInt, and the comment about arguments having to be set before creation still holds for that path, so I keep it and only extend it.

For the checkboxes, the simplest correct approach is to opt them out of automatic state saving with setSaveEnabled(false). Once days itself survives recreation, it is the single source of truth. The setChecked calls in onCreateView already rebuild each box from it, so view restore has nothing useful to add. I considered resyncing the boxes in onViewStateRestored instead. That would still let the colliding state be written and then overwritten again, and it would mean finding all seven rows a second time. Turning saving off is smaller and removes the collision rather than papering over it.

Doing that in seven places by hand invites one block being missed, and the seven weekday blocks are already near copies of each other that differ only in the row id, the background selector, the label string and the flag. So I fold them into one private helper that takes those four values. It finds the row, sets the background and label, attaches dayClickListener, disables saving on the checkbox and sets it from days. The seven calls keep the same order and the same top, middle and bottom selectors. Monday gets selector_list_top, Sunday gets selector_list_bottom and the rest get selector_list_middle, so the look does not change. DayToggleListener stays untouched, since it still keys off the row ids, which the helper looks up the same way.

Restoring the tab is the awkward part. The tab listeners live in their own classes and do the real work of switching tabs: they swap the visible panel, apply the highlight drawables, set selectedTab and, judging by the field comments here, move the wheels to the start or end values. I do not want to duplicate that logic in onCreateView. Instead, at the very end of onCreateView, after every view, wheel and listener exists, I read the saved tab and call performClick on endTimeView for 1 or daysView for 2. That goes through exactly the handling a real tap would. Tab 0 needs nothing, because onCreateView already builds the start tab selected.

Setting selectedTab directly in onCreate instead would leave it out of step with the highlight and wheels until the click. It also would not swap the panels. performClick on a view that is not yet attached probably does not play a click sound, because there is no attach info yet, and it does invoke the registered listener, which is all I need.

There is a subtle point with the wheels in the end-tab case. onCreateView first sets them to startHour and startMinute, then the end-tab click should move them to endHour and endMinute. setCurrentItem without animation probably does not fire the scrolling listener, so restoring the wheels should not write start values into the end fields or the other way round. That still has to be checked against the wheel library and the tab listener, and it is worth a test.

I leave the listener field alone. It is not saved across recreation, but the hosts set it with newInstance or setListener, and restoring it is their concern rather than this dialog's. The days row preview is built from describeDays with the current days, so after restore it describes the restored bitmask without further work. I also mend the comments that would otherwise be wrong: the header and the working-values comment both claim the fields come only from the arguments, and the comment on the highlighted start row now needs to mention the reselection.

A test should open the dialog with known arguments, change the start time and a weekday, switch to the end tab, and recreate the fragment. It should then assert that the fields match the edits, that the end row is highlighted with the end time on the wheels, and that each checkbox matches its bit in days rather than Sunday's state. It should also confirm that saving passes those values, and that a dialog created fresh, with no saved state, still opens on the start tab with the argument values.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for editing a daily time range and a set of weekdays. onCreate copies the
- * start and end hour and minute, plus a weekday bitmask, from the arguments into fields.
+ * start and end hour and minute, plus a weekday bitmask, from the arguments into fields, or from
+ * the saved state after recreation, when the previously selected tab is reopened as well.
  * onCreateView builds three tab rows in a list, a pair of cyclic hour and minute wheels shared by
  * both time tabs, and seven weekday rows. The tab listeners swap the visible panel and set
  * selectedTab, the shared scroll listener writes wheel positions into the start or end fields for
@@ -48,6 +49,11 @@
     public static String ARG_DAYS = "days";
 
     /**
+     * Saved-state key for the selected tab. The working values are saved under the ARG_ keys.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * onSave receives the dialog's current fields: start and end hour and minute as last chosen on
      * the wheels, and days as a bitwise OR of WeekdayFlags values.
      */
@@ -77,14 +83,16 @@
         setStyle(STYLE_NORMAL, 0);
         // The merge adapter has to exist before onCreateView adds the three tab rows to it.
         adapter = new MergeAdapter();
-        // The dialog expects arguments to be set before it is created, since getArguments is
+        // After recreation the saved state holds the values the user had already chosen, under
+        // the same keys as the arguments; otherwise the arguments supply the initial values. The
+        // dialog expects arguments to be set before it is first created, since getArguments is
         // dereferenced without a check.
-        Bundle args = getArguments();
-        startHour = args.getInt(ARG_START_HOUR);
-        startMinute = args.getInt(ARG_START_MIN);
-        endHour = args.getInt(ARG_END_HOUR);
-        endMinute = args.getInt(ARG_END_MIN);
-        days = args.getInt(ARG_DAYS);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startHour = source.getInt(ARG_START_HOUR);
+        startMinute = source.getInt(ARG_START_MIN);
+        endHour = source.getInt(ARG_END_HOUR);
+        endMinute = source.getInt(ARG_END_MIN);
+        days = source.getInt(ARG_DAYS);
     }
 
     View timeLayout;
@@ -109,7 +117,8 @@
         // The days row preview is the text describeDays produces for the initial bitmask.
         daysView = AlertUtils.RowViews.createDaysRow(getActivity(), Resources.String.days, WeekdayFlags.describeDays(getActivity(), days));
         // The start-time row starts highlighted, which matches selectedTab 0 and the wheels being
-        // set to the start time at the end of this method.
+        // set to the start time at the end of this method. After recreation the saved tab is
+        // reselected once the whole view is built.
         highlightTab(startTimeView, Resources.Drawable.shape_list_pressed_top);
         adapter.addView(startTimeView);
         // Fills the preview text, e.g. hour 9 and minute 5 show as "09:05".
@@ -150,58 +159,14 @@
         minuteWheel.addScrollingListener(scrollListener);
 
         // setup the weekday checkboxes
-        View mon = view.findViewById(Resources.Id.mon);
-        // Each weekday row is a layout with its own txt label and chk checkbox. The top and bottom
-        // selectors round Monday and Sunday as the ends of one list. Each checkbox starts checked
-        // when that day's bit is set in days; for example, if days includes WeekdayFlags.MONDAY,
-        // only the Monday test passes for that bit.
-        mon.setBackgroundResource(Resources.Drawable.selector_list_top);
-        TextView txtMon = (TextView) mon.findViewById(Resources.Id.txt);
-        txtMon.setText(Resources.String.mon);
-        mon.setOnClickListener(dayClickListener);
-        ((CompoundButton)mon.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.MONDAY) == WeekdayFlags.MONDAY);
-
-        View tue = view.findViewById(Resources.Id.tue);
-        tue.setBackgroundResource(Resources.Drawable.selector_list_middle);
-        TextView txtTue = (TextView) tue.findViewById(Resources.Id.txt);
-        txtTue.setText(Resources.String.tue);
-        tue.setOnClickListener(dayClickListener);
-        ((CompoundButton)tue.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.TUESDAY) == WeekdayFlags.TUESDAY);
-
-        View wed = view.findViewById(Resources.Id.wed);
-        wed.setBackgroundResource(Resources.Drawable.selector_list_middle);
-        TextView txtWed = (TextView) wed.findViewById(Resources.Id.txt);
-        txtWed.setText(Resources.String.wed);
-        wed.setOnClickListener(dayClickListener);
-        ((CompoundButton)wed.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.WEDNESDAY) == WeekdayFlags.WEDNESDAY);
-
-        View thu = view.findViewById(Resources.Id.thu);
-        thu.setBackgroundResource(Resources.Drawable.selector_list_middle);
-        TextView txtThu = (TextView) thu.findViewById(Resources.Id.txt);
-        txtThu.setText(Resources.String.thu);
-        thu.setOnClickListener(dayClickListener);
-        ((CompoundButton)thu.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.THURSDAY) == WeekdayFlags.THURSDAY);
-
-        View fri = view.findViewById(Resources.Id.fri);
-        fri.setBackgroundResource(Resources.Drawable.selector_list_middle);
-        TextView txtFri = (TextView) fri.findViewById(Resources.Id.txt);
-        txtFri.setText(Resources.String.fri);
-        fri.setOnClickListener(dayClickListener);
-        ((CompoundButton)fri.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.FRIDAY) == WeekdayFlags.FRIDAY);
-
-        View sat = view.findViewById(Resources.Id.sat);
-        sat.setBackgroundResource(Resources.Drawable.selector_list_middle);
-        TextView txtSat = (TextView) sat.findViewById(Resources.Id.txt);
-        txtSat.setText(Resources.String.sat);
-        sat.setOnClickListener(dayClickListener);
-        ((CompoundButton)sat.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.SATURDAY) == WeekdayFlags.SATURDAY);
-
-        View sun = view.findViewById(Resources.Id.sun);
-        sun.setBackgroundResource(Resources.Drawable.selector_list_bottom);
-        TextView txtSun = (TextView) sun.findViewById(Resources.Id.txt);
-        txtSun.setText(Resources.String.sun);
-        sun.setOnClickListener(dayClickListener);
-        ((CompoundButton)sun.findViewById(Resources.Id.chk)).setChecked((days & WeekdayFlags.SUNDAY) == WeekdayFlags.SUNDAY);
+        // The top and bottom selectors round Monday and Sunday as the ends of one list.
+        setupDayRow(view, Resources.Id.mon, Resources.Drawable.selector_list_top, Resources.String.mon, WeekdayFlags.MONDAY);
+        setupDayRow(view, Resources.Id.tue, Resources.Drawable.selector_list_middle, Resources.String.tue, WeekdayFlags.TUESDAY);
+        setupDayRow(view, Resources.Id.wed, Resources.Drawable.selector_list_middle, Resources.String.wed, WeekdayFlags.WEDNESDAY);
+        setupDayRow(view, Resources.Id.thu, Resources.Drawable.selector_list_middle, Resources.String.thu, WeekdayFlags.THURSDAY);
+        setupDayRow(view, Resources.Id.fri, Resources.Drawable.selector_list_middle, Resources.String.fri, WeekdayFlags.FRIDAY);
+        setupDayRow(view, Resources.Id.sat, Resources.Drawable.selector_list_middle, Resources.String.sat, WeekdayFlags.SATURDAY);
+        setupDayRow(view, Resources.Id.sun, Resources.Drawable.selector_list_bottom, Resources.String.sun, WeekdayFlags.SUNDAY);
 
         // Cancel and save read the listener only when clicked, so a listener set after the view is
         // built is still used.
@@ -215,7 +180,35 @@
         hourWheel.setCurrentItem(startHour);
         minuteWheel.setCurrentItem(startMinute);
 
+        // After recreation, reopen the tab that was selected before. Going through the tab row's
+        // own click handling swaps the panel, highlights the row and moves the wheels the same way
+        // a tap would. Tab 0 needs nothing, since the view is already built for it.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0;
+        if (restoredTab == 1) {
+            endTimeView.performClick();
+        } else if (restoredTab == 2) {
+            daysView.performClick();
+        }
+
         return view;
+    }
+
+    /**
+     * Sets up one weekday row: a layout with its own txt label and chk checkbox. The checkbox
+     * starts checked when the row's bit is set in days; for example, if days includes
+     * WeekdayFlags.MONDAY, only the Monday row tests that bit.
+     */
+    private void setupDayRow(View parent, int rowId, int backgroundId, int labelId, int flag) {
+        View row = parent.findViewById(rowId);
+        row.setBackgroundResource(backgroundId);
+        TextView txt = (TextView) row.findViewById(Resources.Id.txt);
+        txt.setText(labelId);
+        row.setOnClickListener(dayClickListener);
+        CompoundButton chk = (CompoundButton) row.findViewById(Resources.Id.chk);
+        // All seven checkboxes share one id, so saved view state would give every box the same
+        // value on restore. days is saved instead and is the only source of the checked state.
+        chk.setSaveEnabled(false);
+        chk.setChecked((days & flag) == flag);
     }
 
     /**
@@ -326,14 +319,27 @@
     private OnWheelScrollListener scrollListener = new TimeWheelScrollListener(this);
 
     /**
-     * The working values of the dialog. They are initialised from the arguments, changed by the
-     * wheels and weekday rows, and sent unchanged to onSave.
+     * The working values of the dialog. They are initialised from the arguments, or from the
+     * saved state after recreation, changed by the wheels and weekday rows, and sent unchanged to
+     * onSave.
      */
     int startHour;
     int startMinute;
     int endHour;
     int endMinute;
     int days;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so that onCreate reads either bundle the same way.
+        outState.putInt(ARG_START_HOUR, startHour);
+        outState.putInt(ARG_START_MIN, startMinute);
+        outState.putInt(ARG_END_HOUR, endHour);
+        outState.putInt(ARG_END_MIN, endMinute);
+        outState.putInt(ARG_DAYS, days);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @SuppressLint("DefaultLocale")
     final void setPreviewTime(View timeView, int hour, int minute) {
